The dialog that adds a trigger to a DataLoadCoordinator takes exactly one trigger and then closes. Setting up a coordinator usually means several triggers, so the user has to reopen the same dialog for each one. Please let the user choose to stay in the dialog after OK and enter the next trigger straight away. By default OK should still add one trigger and close. Once something has been added this way, leaving the dialog must not look like a cancellation, either to the user or to the code that opened it.

Today doOKAction does two things in a fixed order: it calls commit, which adds one trigger under the coordinator, and then it calls super.doOKAction, which closes the dialog. Nothing sits between the two, so one opening of the dialog can never yield more than one trigger. A coordinator that needs three triggers of the same kind costs three rounds of opening the dialog, filling it in and confirming.

The work of adding is already separate from the work of closing. commit fetches the component processor and adds whatever createTrigger returns at index -1, and none of that depends on the dialog going away afterwards. So the need can be met by making only the closing step conditional. commit itself can stay exactly as it is.

I want the choice to be a checkbox in the form, not an extra button beside OK. A separate button would need its own action, and that action would have to repeat the validation the platform runs before it reaches doOKAction. With a checkbox, every added trigger still goes through the ordinary OK path, so the blank-loader check and whatever the subclasses add to it probably apply to each round with no further code.

The checkbox belongs below all other rows. Several subclasses extend fillUi, calling the base version first and then adding rows of their own. If I created the checkbox inside fillUi it would land between the loader and those extra fields. Calling a separate method from createCenterPanel right after fillUi puts it last for every subclass, and the existing null check on contentPane still guarantees that it is built only once. The row uses FormRowItem in the same way as the loader row, so it should line up with the rest.

After a trigger is added and the dialog stays open, the form must not keep a state where a second press of OK silently repeats the same trigger. Clearing the loader does that, because a blank loader is refused by validation. I leave the other fields alone: a common case is one component or event that drives several loaders, and there the user only has to pick the next loader. A subclass may want a different reset, so I put this step in a small protected method, prepareForNextTrigger, which it can override.

Take a user who enters customersDl and then wants ordersDl as well. Under the present lines, OK with customersDl adds one trigger and closes, and the dialog must be opened again for ordersDl. Under the new lines with the box ticked, OK with customersDl adds the trigger, the loader text becomes empty and the dialog stays. The user picks ordersDl, clears the box and presses OK, and the second trigger is added and the dialog closes. With the box never ticked, OK with customersDl behaves exactly as it does now.

Leaving the dialog needs care. Suppose the user ticks the box, adds customersDl and then decides that this is enough. The only way out without another trigger is the cancel button, but the trigger is already under the coordinator and cancelling does not take it back. A button that still says Cancel would promise something untrue, so once a trigger has been added this way I relabel it Close.

The same applies to the exit code. Code that opens the dialog probably checks whether it ended with OK before it refreshes or selects anything. If a dialog that has added triggers ended with the cancel code, that code would conclude nothing happened. So doCancelAction closes with OK_EXIT_CODE when a trigger has been added in an earlier round, and otherwise defers to the superclass as before. This skips whatever the superclass does on cancel, which is right here because the outcome is not a cancellation. It is still worth checking that CubaDialogWrapper has no cleanup tied only to that method.

The order inside doOKAction matters for failure. commit stops with an exception when there is no component processor. The flag that records an added trigger is set only after commit returns, so a failed first attempt leaves the button reading Cancel, and leaving the dialog still counts as a cancellation.

The contract of createTrigger becomes a little stricter in practice. It is still called once per commit, but one dialog can now commit several times. A subclass that built its trigger once and handed out the same object again would put one instance under the coordinator twice. The subclasses probably construct a new trigger on each call already, and I state the expectation in the method comment so that it holds for future ones. The class comment and the comment in doOKAction also need to describe the new flow, since the first does not say when the dialog closes and the second speaks of OK as a step that ends the dialog.

The caption and the Close label are plain strings in the code. A message key would need a matching entry in the resource bundle, and asking for a key that does not exist there is worse than a literal. They can move into the bundle whenever its entries are extended.

A test should pin down four things. With the box clear, OK adds one trigger and the dialog ends with the OK code. With the box ticked, OK adds one trigger, the dialog stays open, the loader is empty and validation reports it as required. Leaving after that ends with the OK code, while leaving an untouched dialog still ends as cancelled. Two rounds with different loaders give two distinct triggers in the order they were entered, since each goes in at index -1, which I take to mean the end. By hand I would also check that emptying the loader text does not pop up the completion list.

@@ -3,7 +3,8 @@
  * stores the coordinator, then init() builds the center panel, where fillUi adds a loader combo
  * box filled with the coordinator's loader options. doValidateAll reports a blank loader on that
  * field. On OK, commit asks the subclass for a trigger and adds it under the coordinator through
- * the project's component processor.
+ * the project's component processor. The dialog then closes, unless the "Add another trigger" box
+ * below the other rows is ticked; in that case it stays open for the next trigger.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -38,6 +40,10 @@
     protected DataLoadCoordinator dataLoadCoordinator;
     protected FormRowItem<SdAutoCompleteComboBoxWithActions> loaderRow;
     protected JPanel contentPane;
+
+    private FormRowItem<JCheckBox> addAnotherRow;
+    // True once a trigger has been added while the dialog stayed open.
+    private boolean triggerAdded;
 
     /**
      * The coordinator must be assigned before init(), because building the panel calls fillUi,
@@ -57,6 +63,8 @@
             // The minimum width is 400; a height of 0 leaves the height to the layout.
             contentPane.setMinimumSize(new Dimension(400, 0));
             fillUi();
+            // Added after fillUi, so the box stays below the rows that subclasses add there.
+            fillAddAnotherRow();
         }
         return contentPane;
     }
@@ -85,11 +93,50 @@
         loaderRow.attachToGridBagPanel();
     }
 
+    private void fillAddAnotherRow() {
+        addAnotherRow = new FormRowItem<JCheckBox>("Add another trigger", contentPane) {
+            @Override
+            public JCheckBox createField() {
+                // Not ticked at first, so OK adds one trigger and closes by default.
+                return new JCheckBox();
+            }
+        };
+        addAnotherRow.attachToGridBagPanel();
+    }
+
     @Override
     protected void doOKAction() {
-        // commit runs before super.doOKAction, so the trigger is added before the dialog closes.
+        // commit runs first, so the trigger is added whether or not the dialog closes afterwards.
         commit();
-        super.doOKAction();
+        if (!addAnotherRow.field.isSelected()) {
+            super.doOKAction();
+            return;
+        }
+
+        triggerAdded = true;
+        // The added trigger stays under the coordinator, so leaving is no longer a cancellation.
+        setCancelButtonText("Close");
+        prepareForNextTrigger();
+    }
+
+    @Override
+    public void doCancelAction() {
+        if (triggerAdded) {
+            // Triggers were added in earlier rounds, so the code that opened the dialog must see
+            // a successful result.
+            close(OK_EXIT_CODE);
+        } else {
+            super.doCancelAction();
+        }
+    }
+
+    /**
+     * Called after a trigger has been added and the dialog stays open. Clears the loader, so that
+     * pressing OK again cannot repeat the same trigger; all other fields keep their values.
+     */
+    protected void prepareForNextTrigger() {
+        loaderRow.field.setText("");
+        loaderRow.field.getField().requestFocusInWindow();
     }
 
     protected void commit() {
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Called once per commit to build the trigger that is added.
+     * Called once per commit to build the trigger that is added. One dialog can commit several
+     * times, so each call must return a new trigger built from the current field values.
      */
     protected abstract DataLoadCoordinatorTrigger createTrigger();
 
